When I restore a photo from the private-album viewer, or move it to the recycler, the viewer jumps back to the photo before it. If I'm working forward through the album, I have to swipe forward again after every action, onto a photo I've just been shown.

After a removal, the viewer should show the photo that followed the removed one, as most galleries do. It should fall back to the previous photo only when the removed photo was the last one. The restore, recycle and confirmed-delete paths should all behave the same way.

Removing the only remaining photo should still close the viewer. It should not rebuild the pager with an empty list first.

Today there are three removal paths: `decodeImg`, the `onPostExecute` of `moveToRecycler`, and the `update()` callback in `deleteImg`. Each has its own copy of the same index step. It calls `picList.remove(CurrentItem)`, then decrements `CurrentItem` if it is above zero and otherwise sets it to 0. The comment in `decodeImg` spells out the result. With 5 photos, removing index 3 leaves 4 and moves to index 2, the photo the user has already seen.

The only case where the user lands on an unseen photo is index 0. There the former second photo slides into slot 0.

The natural target after a removal is the photo that slides into the removed one's slot, which is the one that followed it. In a list, after `remove(i)` that photo is already at index `i`, so the index should simply stay where it is. The only case that needs adjusting is when `i` was the last index. Then `i` equals the new size, and the index has to drop to `size - 1`.

I want this rule in one private method rather than three copies of a new branch. The three copies of the old step already drift slightly in their comments, and the new rule has a subtle empty-list case that I'd rather get right once. The method removes the photo at `CurrentItem` and clamps the index to `picList.size() - 1` when it has run off the end. Each path calls it where the remove-and-decrement block stands now.

The empty case deserves care. Under the present lines, removing the only photo leaves `CurrentItem` at 0. The code calls `finish()`, and then `if (CurrentItem >= 0)` is still true. So `reUpdate` runs on an empty list, sets the title to "1/0", builds an adapter over nothing and calls `setCurrentItem(0)`. The activity is already finishing, so this is wasted work. The title it produces is also wrong.

Under the new rule, an empty list gives `size - 1`, which is -1. The existing guard `if (CurrentItem >= 0)` then skips the rebuild, so the guard finally has a case where it matters. The activity still finishes because `picList.size() == 0`, and the refresh broadcast is still sent in all three paths.

I considered keeping the old "else 0" fallback and adding an explicit return after `finish()`. That would mean touching every caller's flow. Letting -1 fall out of the clamp and relying on the guard that is already there is smaller and reads naturally.

`decodeImg` needs a quick check because it manages the progress dialog. When the index is non-negative, the `if` branch rebuilds and then calls `ProgressDialogUtil.stopProgress()`. The `else` branch only stops the progress. Before this change that `else` was unreachable, because the index could never go below 0. Now it is exactly the empty-list path. So the dialog is dismissed whether or not the pager is rebuilt, and the restore of the last photo no longer depends on `reUpdate` running to close it.

For `moveToRecycler`, the comment in `doInBackground` still holds. The photo is read there and removed only in `onPostExecute`, so `CurrentItem` must not move while the task runs. The helper is called on the UI thread in `onPostExecute`, in the same spot as the old step, so the ordering is unchanged. The toast, the broadcast and the `finish()` check that follow it stay as they are.

Some examples, using the title that `reUpdate` writes as `(CurrentItem + 1) + "/" + picList.size()`:

- Restore index 2 of 5. Today the viewer moves to index 1 and shows "2/4", the photo before. With the change it stays at index 2 and shows "3/4", the former fourth photo.
- Restore index 4 of 5, the last photo. Both versions give index 3 and "4/4", because the clamp and the decrement agree at the end.
- Restore index 0 of 5. Both give index 0 and "1/4".

So, as long as a photo remains, the two versions differ only when the removed photo sits strictly between the ends. That is exactly the forward-browsing case I'm trying to fix.

Several comments become false and have to be mended along with the code:

- The file header says the actions "step the index back".
- The `CurrentItem` field comment says "every removal path decrements it".
- The worked example in `decodeImg` describes moving to the previous photo.
- `moveToRecycler` says "move back one page unless already at the first".
- `deleteImg` refers to the "same index step".

Each should describe the new rule, and `decodeImg`'s empty-list comment should note that the index becomes -1 and the pager is not rebuilt. No names used elsewhere change. The activity is still opened with the same extras, and the test still opens and casts it as before.

A test should pin the index and title after a removal at a middle position. Restoring or recycling index 2 of 5 should leave `CurrentItem` at 2 with "3/4". The test should also pin removal at the last position, where index 4 of 5 gives 3 and "4/4". For the single-photo case, it should check that the activity finishes and the title is never set to "1/0". Since the recycle path runs through an `AsyncTask`, that part of the test probably has to wait for `onPostExecute` before asserting.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen pager over a list of private-album photos passed in by Intent,
  * with a "n/total" title and header and footer bars that a tap toggles. From the footer the user
  * can restore the current photo to its original path or move it into the recycler. Both actions,
- * and the dialog-driven delete, remove the photo at CurrentItem from picList, step the index back,
- * and call reUpdate to rebuild the adapter. They then broadcast a refresh action so other screens
+ * and the dialog-driven delete, remove the photo at CurrentItem from picList, keep the index on the
+ * photo that followed it (or the new last photo), and call reUpdate to rebuild the adapter. They
+ * then broadcast a refresh action so other screens
  * reload private images. The activity finishes once picList is empty.
  */
 package com.cm.photocomb.ui.album;
@@ -64,7 +65,8 @@
     private NormalViewPagerAdapter normalViewPagerAdapter;
     /**
      * Zero-based index of the photo on screen, shown as index plus one: index 2 of 5 photos reads
-     * "3/5". The page listener updates it, and every removal path decrements it.
+     * "3/5". The page listener updates it, and every removal path moves it to the photo that takes
+     * the removed one's place, or to -1 once picList is empty.
      */
     private int CurrentItem = 0; // 当前图片的索引号
     private boolean isRemove = false;
@@ -153,6 +155,19 @@
         });
     }
 
+    /**
+     * Removes the photo at CurrentItem from picList and leaves CurrentItem on the photo that now
+     * fills that slot, which is the one that followed the removed photo. When the removed photo
+     * was the last one, the index falls back to the new last photo. When picList is empty it
+     * becomes -1, so callers skip the pager rebuild.
+     */
+    private void removeCurrentPhoto() {
+        picList.remove(CurrentItem);
+        if (CurrentItem >= picList.size()) {
+            CurrentItem = picList.size() - 1;
+        }
+    }
+
     @Override
     protected void initData() {
         xPerson = new XPerson();
@@ -211,15 +226,11 @@
         localImgModel.setImg_name(xPhoto.getFile_name());
         localImgModel.setTime(xPhoto.getCreate_time());
         list.add(localImgModel);
-        // With 5 photos, removing index 3 leaves 4 and moves to index 2, the previous photo.
-        // Removing index 0 stays at 0, which now shows the former second photo.
-        picList.remove(CurrentItem);
-        if (CurrentItem > 0) {
-            CurrentItem--;
-        } else {
-            CurrentItem = 0;
-        }
-        // An empty list has nothing to page through, so the activity closes.
+        // With 5 photos, removing index 2 leaves 4 and stays at index 2, the former fourth photo.
+        // Removing index 4 moves to index 3, the new last photo.
+        removeCurrentPhoto();
+        // An empty list has nothing to page through, so the activity closes; CurrentItem is then
+        // -1 and the pager is not rebuilt.
         if (picList.size() == 0) {
             finish();
         }
@@ -264,13 +275,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // Same index step as in decodeImg: move back one page unless already at the first.
-                picList.remove(CurrentItem);
-                if (CurrentItem > 0) {
-                    CurrentItem--;
-                } else {
-                    CurrentItem = 0;
-                }
+                // Same index step as in decodeImg: stay on the photo that followed the removed one,
+                // or fall back to the new last photo.
+                removeCurrentPhoto();
                 String toast1 = context.getString(R.string.ImgBrowseActivity_toast5);
                 MethodUtils.showToast(getApplicationContext(), toast1);
 
@@ -312,13 +319,8 @@
                 WorkApp.getPhotoProc().delPhotos(list);
 
                 // Same index step as the other removal paths, followed by the empty-list finish
-                // and the pager rebuild.
-                picList.remove(CurrentItem);
-                if (CurrentItem > 0) {
-                    CurrentItem--;
-                } else {
-                    CurrentItem = 0;
-                }
+                // and the pager rebuild, which is skipped once the index has become -1.
+                removeCurrentPhoto();
                 if (picList.size() == 0) {
                     finish();
                 }
